The download part of the news item contract contradicts itself. The description of isAppDownload() points to getters "below" that actually sit above it. The status callback also takes any int as progress, while the matching getter promises 0 to 100. Readers and static checks should get one consistent statement of when download values apply and what range progress has, with existing implementers and listeners still compiling unchanged.

The same download state reaches a consumer in two ways: by asking the item through getAppDownStatus() and getAppDownProgress(), or by being told through onAppDownloadStatusChanged. Today the two disagree. The getter carries @IntRange(from = 0, to = 100), whereas the callback's progress is a bare int whose comment only calls it a percentage. Separately, isAppDownload() says that the package, progress and status getters "below" belong to the download case, but they are declared before it. What follows it is pauseAppDownload(), so someone reading the getters in order meets no condition at all, and someone following the comment finds nothing.

This file declares contracts and has no executable logic to correct, so the fault has to be mended in the declarations and their descriptions. Changing "below" to "above" would make that sentence true, but the condition would still come after the values it governs. I prefer to declare isAppDownload() ahead of the download getters, where its wording becomes correct as it stands, and to have the package, progress and status getters each say that they are meaningful only when it returns true. The position of a method in an interface does not matter to implementers or callers.

For the callback, I give progress the same @IntRange as the getter and say in its description that status and progress mean what the getters on baseNews mean. Clamping inside the callback is not a real alternative: its default body is empty and listeners override it, so code placed there would be bypassed by exactly the classes that use the value. The package name stays @Nullable and the parameter types stay as they are, so the anonymous listener in AbsNewsViewHolder still overrides the same method. That holder also passes both getters to updateDownloadStatus, so a shared meaning for the pulled and pushed values matters to it directly.

Take a caller that passes the literal -1 as progress. Under the present signature nothing in the contract objects. With the range declared, Android lint can report that argument as outside 0 to 100, while a literal 45 is accepted in both cases. At run time nothing differs: -1 still arrives as -1, because the annotation neither throws nor adjusts. A value computed from byte counts may also escape the static check, so whoever raises the callback remains responsible for producing a percentage.

The effect a developer may notice is therefore a new lint finding at a call site that passes an out-of-range constant, and whether any such call exists still has to be checked. A unit test has little to hold on to here. The useful checks are that the existing implementers and listeners compile untouched, and that lint reports an out-of-range literal passed to the callback while staying quiet at both ends, 0 and 100.

@@ -105,6 +105,13 @@
      * @return
      */
     String getHotWord();
+
+    /**
+     * Tells whether this item leads to an app download. The package, progress and status getters
+     * below belong to that case.
+     */
+    boolean isAppDownload();
+
     /**
      * 获取appDownloadUrl
      * @return
@@ -112,7 +119,7 @@
     String getAppDownloadUrl();
     /**
      * 获取appPackageName
-     * @return
+     * @return 应用包名, 仅当 isAppDownload() 为 true 时有意义
      */
     String getAppPackageName();
     /**
@@ -122,13 +129,13 @@
     String getAppNameOrBrandName();
     /**
      * 获取app下载进度
-     * @return
+     * @return app下载百分比, 0 到 100, 仅当 isAppDownload() 为 true 时有意义
      */
     @IntRange(from = 0, to = 100)
     int getAppDownProgress();
     /**
      * 获取应用下载状态
-     * @return
+     * @return app下载状态, 仅当 isAppDownload() 为 true 时有意义
      */
     AppDownStatus getAppDownStatus();
     /**
@@ -159,12 +166,6 @@
      * @return
      */
     List<String> getImageUrlList();
-
-    /**
-     * Tells whether this item leads to an app download. The package, progress and status getters
-     * below belong to that case.
-     */
-    boolean isAppDownload();
 
     /**
      * 处理app下载暂停
@@ -214,11 +215,18 @@
         }
 
         /**
+         * app下载状态或进度变化。状态和进度的含义与 baseNews 的
+         * {@link IBaseNews#getAppDownStatus()}, {@link IBaseNews#getAppDownProgress()} 一致
+         *
+         * @param baseNews      状态发生变化的新闻
          * @param packageName   应用包名
          * @param downloadStatus app下载状态
-         * @param progress      app下载百分比
+         * @param progress      app下载百分比, 0 到 100
          */
-        public void onAppDownloadStatusChanged(@NonNull IBaseNews baseNews, @Nullable String packageName, AppDownStatus downloadStatus, int progress) {
+        public void onAppDownloadStatusChanged(@NonNull IBaseNews baseNews,
+                                               @Nullable String packageName,
+                                               AppDownStatus downloadStatus,
+                                               @IntRange(from = 0, to = 100) int progress) {
 
         }
     }
